The vote options editor has no way to change the order of options. To move the last option to the top, a user has to delete options and retype them in the new order. The options map is handed to the vote screen in row order, so the typed order is the saved order. Each row should let the user move it one place up or down. The row's text and picture must stay with it. Controls that can do nothing in the current state should look unavailable: the first row's up, the last row's down, and delete while only the minimum options remain.

Today each row is built in addRow from an EditText, a picture label reading "[+]" or "[#]", and a " - " delete label, and the whole row is appended to rowsLayout. The options TreeMap keys every VoteOption by its row's position. addRow puts the new option at rowsLayout.getChildCount() - 1. removeRow rebuilds the map so later keys shift down by one. Nothing else ever changes a row's position. The order the user first types is the order they are stuck with, unless they delete rows and type the text again.

That matters because the vote screen reads the options through getoptionsMapValue and walks them by index from 0 to getCount() - 1. The map's key order is the order the vote is built in. A user who decides the third answer belongs first has no gesture for it. The delete-and-retype route is worse when an option carries a picture, because the picture has to be picked again too.

I want a small up label and a down label on every row, sitting between the picture label and the delete label. Clicking one swaps the row with its neighbour. I choose swapping with the neighbour over a general move-to-position operation because only two positions change. Keeping the map dense then takes two puts instead of the rebuild loop removeRow uses. Two taps move a row two places, and that is enough for lists this short.

The new helper, moveRow, takes the row view and an offset of -1 or 1. It looks the position up at click time with rowsLayout.indexOfChild(row), the same way the picture click already does. That is needed because deletes and earlier moves shift a row's index after its listeners are created. If the target position falls outside 0 to childCount - 1, the helper returns and does nothing. Otherwise it detaches the row with removeViewAt(from), re-adds it with addView(row, to), and swaps the two VoteOption values stored under from and to. The keys stay the same set, 0 to count - 1, and each key again names the option whose row sits at that position. That is the invariant setOptionImage depends on when it uses the same index for options.get and rowsLayout.getChildAt.

The option objects themselves do not change. The TextWatcher closure in each row still writes into the same VoteOption it was created with, so typing in a moved row still updates the right option. The picture label's text also moves with the row, because it is part of the row view.

Here is an example. There are three rows with the texts A, B and C, keyed 0, 1 and 2. Under the present lines the only way to put C first is to delete A and B and type them again below C. Under the new lines, tapping up on C moves it from 2 to 1, so the map holds 0 to A, 1 to C, 2 to B. Tapping up on C again gives 0 to C, 1 to A, 2 to B. The views are in the same order, and getoptionsMapValue iterates C, A, B.

At the edges, tapping up on the first row computes a target of -1. The bounds check turns that into a no-op, and the map and views stay as they were. The same holds for down on the last row, with a target equal to the child count.

Leaving these labels looking live while they do nothing would be confusing. The delete label already has the same problem: removeRow silently refuses when options.size() <= MIN_OPTIONS, and the user gets no hint why. So I am adding refreshRowControls. It walks every row and enables up only when the index is above 0, down only when it is below count - 1, and delete only when the count is above MIN_OPTIONS. A disabled view does not fire its click listener. To make the state visible I also dim disabled labels to an alpha of 0.3 and restore 1 when enabled. I find the labels through tags, "up", "down" and the new "delete" tag, in the same way the picture label is already found through its "image" tag. That saves keeping parallel lists of views.

refreshRowControls has to run wherever positions or the count change. That means the end of addRow, which covers the constructor, setOption and the "+" button, because they all go through addRow. It also means the end of removeRow after the map has been rebuilt, and the end of moveRow. setOption clears the views and then calls addRow per option, so refreshing inside addRow is quadratic in principle. The lists are a handful of rows, so I prefer that to separate calls at each call site, which would be easy to forget. Keeping the guard in removeRow is still right, because the guard, not the disabled look, is what enforces the minimum.

Focus needs care. When the EditText in the moving row holds focus, detaching the row clears that focus, and the keyboard would drop out from under the user. Before detaching, I record row.findFocus(), and after re-adding the row I call requestFocus on it if it was not null. The arrow labels are plain TextViews and not focusable, so tapping them normally leaves focus in whatever EditText had it. That is exactly the case this covers.

After a successful move I report listener.textChanged(). The VoteOptionListener interface has no method for reordering, and I am not changing that interface from here. The count is unchanged, so addOption and delOption would be wrong. textChanged is what the vote screen probably uses to re-check whether the vote can be submitted and to refresh anything derived from the options, and a reorder is a content change of that kind. A no-op move at an edge reports nothing.

The callers of this view keep working unchanged. setOption, getCount, getNotEmptyOptionsSize, setOptionImage and getoptionsMapValue keep their signatures and meanings. The map still holds dense keys in row order, so a loop from 0 to getCount() - 1 still finds every option. The vote screen keeps a currentOptionIndex for picture results. It probably sets that when addOptionIMG or showOptionIMG fires and uses it when the picker returns. The user cannot tap the arrows while the picker is open, so the index still matches the row.

The file's header comment says addRow and removeRow keep the keys equal to positions, and it lists the row's parts. Both statements become incomplete, so I am updating the header to mention the up and down labels and moveRow. I am also updating the class Javadoc's list of per-row buttons.

A test should pin down several things. Moving the last of three rows up twice yields options in the order C, A, B, with map keys 0 to 2, and rowsLayout child order matches the map. A later setOptionImage on index 0 marks the label of the row that now shows C. Moving the first row up, or the last row down, leaves both map and views untouched and does not call the listener. After deleting down to two rows, every delete label is disabled. After a move among three or more rows, only the first row's up and the last row's down are disabled. Typing into a moved row updates the VoteOption it started with.

@@ -1,8 +1,10 @@
 /*
  * An editor for vote options, built in code. A vertical list of rows sits above a "+" button. Each
- * row has an EditText, a picture label showing "[+]" or "[#]", and a " - " delete label. The
- * options map keys each VoteOption by its row's position in rowsLayout, and addRow and removeRow
- * keep the keys equal to those positions. Text edits write straight into the row's VoteOption
+ * row has an EditText, a picture label showing "[+]" or "[#]", " ^ " and " v " labels that move the
+ * row one place up or down, and a " - " delete label. The options map keys each VoteOption by its
+ * row's position in rowsLayout, and addRow, removeRow and moveRow keep the keys equal to those
+ * positions. Row labels that cannot act (up on the first row, down on the last, delete at the
+ * minimum count) are disabled and dimmed. Text edits write straight into the row's VoteOption
  * object, and changes are reported to the VoteOptionListener when one is set.
  */
 package com.belrebex.qoffice.biz.vote.view;
@@ -26,8 +28,9 @@
 import java.util.TreeMap;
 
 /**
- * The options of a vote being made: one row per option (its text, a picture button, a delete
- * button) and an "add" row. A vote starts with two empty options and keeps at least two.
+ * The options of a vote being made: one row per option (its text, a picture button, move up and
+ * move down buttons, a delete button) and an "add" row. A vote starts with two empty options and
+ * keeps at least two.
  */
 public class VoteOptionView extends LinearLayout {
     private static final int MIN_OPTIONS = 2;
@@ -160,13 +163,27 @@
             }
         });
         row.addView(image);
+        // The move labels, like the picture label, look the row's position up when clicked.
+        TextView up = new TextView(getContext());
+        up.setTag("up");
+        up.setText(" ^ ");
+        up.setOnClickListener(v -> moveRow(row, -1));
+        row.addView(up);
+        TextView down = new TextView(getContext());
+        down.setTag("down");
+        down.setText(" v ");
+        down.setOnClickListener(v -> moveRow(row, 1));
+        row.addView(down);
         TextView delete = new TextView(getContext());
+        delete.setTag("delete");
         delete.setText(" - ");
         delete.setOnClickListener(v -> removeRow(row));
         row.addView(delete);
         rowsLayout.addView(row);
         // After the add, childCount - 1 is the new row's position, which keeps the keys dense.
         options.put(rowsLayout.getChildCount() - 1, option);
+        // The former last row can now move down, and delete may have become possible.
+        refreshRowControls();
     }
 
     private void removeRow(View row) {
@@ -186,9 +203,51 @@
         }
         options.clear();
         options.putAll(rest);
+        refreshRowControls();
         if (listener != null) {
             listener.delOption();
             listener.textChanged();
         }
     }
+
+    private void moveRow(View row, int offset) {
+        // A row is moved by swapping it with its neighbour, so only two positions change and the
+        // keys stay dense without rebuilding the map.
+        int from = rowsLayout.indexOfChild(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rowsLayout.getChildCount()) {
+            return;
+        }
+        // Detaching the row drops focus from its EditText, so it is given back afterwards.
+        View focused = row.findFocus();
+        rowsLayout.removeViewAt(from);
+        rowsLayout.addView(row, to);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        VoteOption moved = options.get(from);
+        options.put(from, options.get(to));
+        options.put(to, moved);
+        refreshRowControls();
+        // The count is unchanged, so only the content change is reported.
+        if (listener != null) {
+            listener.textChanged();
+        }
+    }
+
+    private void refreshRowControls() {
+        int count = rowsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowsLayout.getChildAt(i);
+            setControlEnabled(row.findViewWithTag("up"), i > 0);
+            setControlEnabled(row.findViewWithTag("down"), i < count - 1);
+            setControlEnabled(row.findViewWithTag("delete"), count > MIN_OPTIONS);
+        }
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A disabled label is dimmed so that it does not look clickable.
+        control.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
